When a vault outcome arrives as a success that does not hold true, for example a success holding false, the payment emitter logs nothing and posts nothing. Whoever waits on the result holder is never told that the vault step did not confirm. Callers should be able to ask for such unconfirmed outcomes to be logged and failed like errors. The current silent behaviour stays the default.

In the kind 0 path, emit first checks for a success whose value equals the boxed true. That branch calls onVaultSuccess, logs the payment and posts success. Any other state falls through to a second check, which logs an error and posts a failure only when FaceDetectionState.isError(state) or Preconditions.isNullValue(state.value) holds. A success carrying a non-null value other than true fails both checks, so emit returns Unit.INSTANCE without touching the EffectResultHolder. A vault step that reports false therefore leaves the holder without any result, and the comment above that check describes exactly this silence.

I want to keep that behaviour as the default, because existing callers may rely on it. The emitter is built only through its six-argument constructor, so I keep that constructor's signature and have it delegate to a new seven-argument one. The new one takes a trailing boolean and stores it in a final field next to the other fields. I considered putting the flag into kind, since kind already selects behaviour. But kind chooses between two unrelated modes, and any nonzero value means the per-item job path. Overloading it would risk sending a caller into the wrong mode, so a separate field is clearer.

With the flag set, the error condition gains one more case: FaceDetectionState.isSuccess(state) is also enough. Control only reaches that check when the true-success branch has not been taken. So a success state seen there is by definition one whose value is not true, and I do not need to compare the value again. A success with a null value already passes through isNullValue, so nothing changes for it. The failure branch then runs as it does today. It logs through Logger8.logPaymentError with the mapped cards, and the message stays null because state.error is null for a success. It then posts FaceDetectionState.failure(null, exceptionValue) with a null throwable. onVaultSuccess is not called on this path, which is right for an unconfirmed outcome. The default path for other kinds never reads the flag, so per-item job launching stays as it is.

Take a success holding Boolean.FALSE under kind 0. Today nothing is logged, nothing is posted, and emit returns Unit. With the flag set, one payment error is logged with a null message and the holder receives failure(null, null). With the flag clear, or through the old constructor, the result is still silent. An error state with a throwable behaves the same either way: it is logged with the throwable's message and fails with that throwable.

The comment above the error check needs rewording so it describes both settings. A test should build the emitter with kind 0 and emit a success holding false. Without the flag, the holder must receive nothing. With the flag, it must receive exactly one failure, and onVaultSuccess must not be called. Two further cases should confirm that a true success still posts success and that an error still posts its throwable when the flag is set.

@@ -47,6 +47,12 @@
 
 	public final Object sink;
 
+	/**
+	 * Only read with kind 0. When true, a success whose value is not Boolean.TRUE is logged and
+	 * failed like an error instead of being ignored.
+	 */
+	public final boolean failOnUnconfirmed;
+
 	public PaymentActionEmitter(
 		final int kind,
 		final Object sink,
@@ -55,6 +61,19 @@
 		final Object limit,
 		final Object items
 	) {
+		this(kind, sink, flow, scope, limit, items, false);
+	}
+
+	public PaymentActionEmitter(
+		final int kind,
+		final Object sink,
+		final Object flow,
+		final Object scope,
+		final Object limit,
+		final Object items,
+		final boolean failOnUnconfirmed
+	) {
+		this.failOnUnconfirmed = failOnUnconfirmed;
 		this.kind = kind;
 		this.scope = scope;
 		this.limit = limit;
@@ -97,9 +116,11 @@
 						return Unit.INSTANCE;
 					}
 				}
-				// A state that is not a true success is logged and failed only when it is an error
-				// or carries a null value; otherwise emit returns with nothing logged or posted.
-				if (FaceDetectionState.isError(state) || Preconditions.isNullValue(state.value)) {
+				// A state that is not a true success is logged and failed when it is an error or
+				// carries a null value. With failOnUnconfirmed set, a success holding any other
+				// value is failed as well; otherwise emit returns with nothing logged or posted.
+				final boolean unconfirmed = failOnUnconfirmed && FaceDetectionState.isSuccess(state);
+				if (FaceDetectionState.isError(state) || Preconditions.isNullValue(state.value) || unconfirmed) {
 					final PageContext pageContext2 = (PageContext) scope;
 					final Token2 paymentToken2 = pageContext2.token;
 					final String merchantName1 = pageContext2.pageInfo.details.name;
